Picking a photo that cannot be read as a local image file goes wrong in several ways on the new promotion screen. If the gallery returns an item with no file path, such as a cloud photo, the earlier choice is silently wiped. If it returns a path the app cannot read, the preview goes blank but the path is kept, and the upload later fails with a misleading "check your internet connection" message. A bad pick should leave the previous photo in place and tell the user to choose another. An upload should never start for a file that cannot be read.

Today `onActivityResult` queries the `DATA` column for the returned Uri and stores whatever string comes back straight into `mediaPath`. It then calls `photo.setImageBitmap(BitmapFactory.decodeFile(mediaPath))`. Nothing checks that the string is a usable path, or that the decode produced anything. The submit button only tests `mediaPath == null` and the title, so a stored path is trusted as long as it is not null.

That gives three bad outcomes. First, the provider may return a row whose `DATA` value is null, which is typical for photos that only live in the cloud. Then `mediaPath` becomes null and the preview is set to a null bitmap. A photo the user picked earlier disappears without any message. Second, the path may exist but be unreadable, for example when storage permission is missing, or the file may not be a decodable image. Then `decodeFile` returns null, the preview goes blank, and `mediaPath` still holds the path. Submitting starts the multipart request, OkHttp fails while reading the file, and `onFailure` shows "Echec, Vérifier votre connexion internet et réessayer". That blames the network for a local file problem.

Third, the cursor handling is fragile. `assert cursor != null` is not enforced at runtime on Android, so a null cursor turns into an NPE inside the try, caught as the generic "Erreur" toast. The result of `moveToFirst()` is ignored. A missing column gives `getColumnIndex` -1, and `getString(-1)` throws. Whenever anything throws before `cursor.close()`, the cursor leaks, because the close sits at the end of the happy path rather than in a finally.

My fix is to accept a pick only once it has actually decoded. I move the path lookup into a small private helper. It returns null for a null Uri, a null cursor, an empty cursor or a missing column, and otherwise returns the column value. The close goes in a finally, so every exit closes the cursor. `onActivityResult` then decodes the path, but only if it is non-null. If the bitmap is null, it shows a dedicated "Impossible de lire cette image, veuillez en choisir une autre" toast and leaves both `mediaPath` and the preview untouched. Only on a successful decode does it assign `mediaPath` and show the bitmap. This reuses the decode the method already performs, instead of adding a separate file-existence test that would still let non-image files through. `decodeFile` already returns null for missing, unreadable or undecodable files. Decoding needs the `Bitmap` type, so that import comes in.

I thought about clearing the preview and `mediaPath` on a failed pick, so the state is never stale. But the existing comment promises that a cancelled pick keeps the previous `mediaPath`. Treating an unusable pick the same way is more consistent, and it does not throw away a choice that was good. The generic catch stays. A `SecurityException` from the resolver still ends in "Erreur! Veuillez réessayer", as before.

The second half concerns the upload. Even with a validated pick, the file can be moved or deleted between picking and tapping submit. So `uploadFile` now builds the `File` first and checks `canRead()` before doing anything else. If the file cannot be read, it shows a snackbar asking the user to pick another photo and returns. In that case no request is sent and the spinner never appears. I move `loading.setVisibility(View.VISIBLE)` below that check. The comment saying the spinner stays until a callback hides it is therefore still true, because the spinner now only shows when a call is actually enqueued. I keep `mediaPath` and the preview as they are in this branch. Clearing the preview would also remove whatever placeholder the layout shows, which probably tells the user to tap the image. Re-picking overwrites the path anyway.

The request itself does not change. The part is still named "photo", the file name is still sent twice, the same trimmed title and description go out, the id still comes from "entrepriseId", and the 206-only success check stays. The server depends on that contract. The caller only starts the activity with a plain Intent, so nothing outside is affected.

Two examples. Suppose the user first picks a local photo at "/storage/emulated/0/DCIM/a.jpg" and then a cloud photo whose `DATA` is null. Today `mediaPath` ends up null and the preview blank, and submit says "Veuillez choisir une photo et entrer un titre!". With the fix, the helper returns null, no bitmap is produced, and the toast appears. `mediaPath` stays "/storage/emulated/0/DCIM/a.jpg" and the preview still shows a.jpg. Now suppose the storage permission is denied and the pick returns "/storage/emulated/0/DCIM/b.jpg". Today the path is stored, the preview is blank, and the upload fails with the connection message. With the fix, `decodeFile` yields null and the pick is refused with the toast. If the path was accepted earlier but the file was deleted afterwards, submit shows the "photo introuvable" snackbar and never contacts the server.

A test should cover the helper returning null for a null cursor, an empty cursor and a -1 column index, with the cursor closed in each case. It should check that a null decode leaves `mediaPath` unchanged. It should also check that `uploadFile` with a deleted file makes no call to `addPromotion` and leaves the spinner hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +49,8 @@
     ProgressBar loading;
     CoordinatorLayout coordinatorLayout;
     /**
-     * File path of the picked photo; the endpoint has no variant without a file.
+     * File path of the picked photo; the endpoint has no variant without a file. It is only set
+     * once the path decodes to an image, so a failed pick leaves the previous choice in place.
      */
     String mediaPath;
 
@@ -96,18 +98,17 @@
             // Any other result, a cancelled pick included, shows the no-image toast and keeps the
             // previous mediaPath.
             if (requestCode == 0 && resultCode == RESULT_OK && null != data) {
-                Uri selectedImage = data.getData();
-                // The DATA column holds a file path, which File and BitmapFactory.decodeFile below
-                // need in place of the Uri.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        filePathColumn, null, null, null);
-                assert cursor != null;
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                mediaPath = cursor.getString(columnIndex);
-                photo.setImageBitmap(BitmapFactory.decodeFile(mediaPath));
-                cursor.close();
+                String path = queryImagePath(data.getData());
+                // decodeFile gives null for a missing path or a file it cannot read or decode.
+                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // Nothing usable was picked (no local file behind the Uri, unreadable or not
+                    // an image): the previous photo and mediaPath stay as they were.
+                    Toast.makeText(this, "Impossible de lire cette image, veuillez en choisir une autre", Toast.LENGTH_LONG).show();
+                } else {
+                    mediaPath = path;
+                    photo.setImageBitmap(bitmap);
+                }
             } else {
                 Toast.makeText(this, "Vous n'avez pas choisi d'image", Toast.LENGTH_LONG).show();
             }
@@ -117,13 +118,46 @@
     }
 
     /**
+     * Returns the file path stored in the DATA column for the picked Uri, or null when there is
+     * no Uri, no cursor, no row or no such column. The cursor is closed in every case.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        if (selectedImage == null)
+            return null;
+        // The DATA column holds a file path, which File and BitmapFactory.decodeFile need in
+        // place of the Uri.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0)
+                return null;
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The photo part is named "photo" and carries the file's own name. That name is also sent
-     * again as a separate plain-text part.
+     * again as a separate plain-text part. Nothing is sent if the file can no longer be read.
      */
     private void uploadFile() {
+        File file = new File(mediaPath);
+        // The file may have been moved or deleted since it was picked; reading it would only fail
+        // inside the request and be reported as a connection problem.
+        if (!file.canRead()) {
+            Snackbar.make(coordinatorLayout, "Photo introuvable, veuillez en choisir une autre", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
         // The spinner stays visible until one of the two callbacks hides it.
         loading.setVisibility(View.VISIBLE);
-        File file = new File(mediaPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
         RequestBody filename = RequestBody.create(MediaType.parse("text/plain"), file.getName());
